The startup runner only saves a picture of Main at the end. When Bienvenida or Actualizar shows something wrong, or the flow stalls before Main, there is no image of those screens. I want an opt-in way to also save a PNG of every activity as it opens, numbered in opening order. Normal test runs must behave exactly as they do today.

Today `arrancar` draws the measured decor view of the final activity into a bitmap and writes it to `target/arranque/main.png`. The drawing and file writing sit inline in that test method. `mAbrir` only prints and records the short class name in `lstAbiertas` and returns the activity that `Robolectric.buildActivity(...).setup()` builds. So the intermediate screens of the Bienvenida → Actualizar → Main flow pass through without leaving any trace except a printed line. When `mArrancar` gives up after its 60 seconds, the exception names the activity on screen, but nobody can see what it was showing.

I am moving the bitmap-to-PNG code into a private helper, `mCapturar(View, String)`, which returns the file it wrote. `arrancar` then calls it with `"main.png"`, so that file and its printed message stay the same. `mAbrir` calls the same helper after `setup()` when the system property `memoria.capturas` is true. It measures the decor view with `mMedir` first, because a fresh decor view has no size and `Bitmap.createBitmap` would reject a zero width. I put the switch in a system property, not a parameter, because the runner is already started with `-D` options (`memoria.servidor`) and `mAbrir` is also called directly by the shared test base. A new parameter would touch every caller. A property that is off by default leaves those callers untouched: no extra measuring, no files, no output.

The file name is `lstAbiertas.size() + "-" + simpleName + ".png"`. The `add` runs before the activity is built, so the first screen gets number 1. `mArrancar` clears the list, so a normal run with the property set writes `1-Bienvenida.png`, `2-Actualizar.png` and `3-Main.png`. Then `arrancar` still writes `main.png` of the settled Main. Without the property, the same run writes only `main.png`, as it does now. The index keeps names apart if the same activity opens twice. When a test calls `mAbrir` directly without `mArrancar`, the numbers just continue from whatever the list holds, which is harmless.

`mAbrir` declares only `ClassNotFoundException`, and the test base probably relies on that signature. So I can't let the `IOException` from the helper escape as a checked exception there. I wrap it in `UncheckedIOException` instead. `arrancar` already throws `Exception`, so it calls the helper directly. Both exception types need imports. The header comment also has to say that per-activity captures exist and how to turn them on.

An activity that finishes itself in `onCreate` still has a window and decor view under Robolectric, so the capture should still work, though it may show an empty layout. That is acceptable for a diagnostic. A test could set `memoria.capturas` to true, run `mArrancar`, and assert that `target/arranque/3-Main.png` exists. It would then clear the property so other tests keep the current behaviour.

@@ -3,7 +3,8 @@
  * dispositivo: abre la actividad lanzadora del manifiesto, entrega las intenciones que el juego
  * inicia, corre el looper principal y las tareas de fondo y da a MediaPlayer los sonidos de raw.
  * Todo lo demas lo hace el codigo del juego (Bienvenida -> Actualizar -> Main). Al final imprime
- * lo que muestra Main y guarda una captura PNG.
+ * lo que muestra Main y guarda una captura PNG. Con -Dmemoria.capturas=true guarda tambien una
+ * captura de cada actividad al abrirla, numerada en el orden en que se abre.
  * Uso: mvn -B test -Dtest=Arranque [-Dmemoria.servidor=http://127.0.0.1:8089/]
  */
 package com.norrorio.memoriabiblico;
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,13 +62,7 @@
         System.out.println("   puntos: " + ((TextView) oActividad.findViewById(R.id.lblPiePagina)).getText()
                 + "  monedas: " + ((TextView) oActividad.findViewById(R.id.lblMoneda)).getText());
 
-        Bitmap bitCaptura = Bitmap.createBitmap(vRaiz.getWidth(), vRaiz.getHeight(), Bitmap.Config.ARGB_8888);
-        vRaiz.draw(new Canvas(bitCaptura));
-        File fCaptura = new File("target/arranque/main.png").getAbsoluteFile();
-        fCaptura.getParentFile().mkdirs();
-        try (FileOutputStream oSalida = new FileOutputStream(fCaptura)) {
-            bitCaptura.compress(Bitmap.CompressFormat.PNG, 100, oSalida);
-        }
+        File fCaptura = mCapturar(vRaiz, "main.png");
         System.out.println("== captura de Main: " + fCaptura);
     }
 
@@ -104,7 +101,30 @@
         lstAbiertas.add(oIntent.getComponent().getShortClassName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cClase = (Class<? extends Activity>) Class.forName(oIntent.getComponent().getClassName());
-        return Robolectric.buildActivity(cClase, oIntent).setup().get();
+        Activity oActividad = Robolectric.buildActivity(cClase, oIntent).setup().get();
+        if (Boolean.getBoolean("memoria.capturas")) {
+            View vRaiz = oActividad.getWindow().getDecorView();
+            mMedir(vRaiz);
+            String sNombre = lstAbiertas.size() + "-" + cClase.getSimpleName() + ".png";
+            try {
+                System.out.println("== captura de " + cClase.getSimpleName() + ": " + mCapturar(vRaiz, sNombre));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return oActividad;
+    }
+
+    /** Dibuja la vista ya medida en un PNG bajo target/arranque y devuelve el archivo. */
+    private static File mCapturar(View vRaiz, String sNombre) throws IOException {
+        Bitmap bitCaptura = Bitmap.createBitmap(vRaiz.getWidth(), vRaiz.getHeight(), Bitmap.Config.ARGB_8888);
+        vRaiz.draw(new Canvas(bitCaptura));
+        File fCaptura = new File("target/arranque/" + sNombre).getAbsoluteFile();
+        fCaptura.getParentFile().mkdirs();
+        try (FileOutputStream oSalida = new FileOutputStream(fCaptura)) {
+            bitCaptura.compress(Bitmap.CompressFormat.PNG, 100, oSalida);
+        }
+        return fCaptura;
     }
 
     /** Corre el looper principal mientras las tareas de fondo trabajan en sus hilos. */
